The handler that reads the account binding reply loses part of a value when poco-id, password or nickname contains another element. It keeps only what comes before the first inner element, so a nickname with markup in it is cut short, or is missing if all its text sits inside that markup. Each value should be the whole text of its element, including text inside and after inner elements. Plain replies must give the same results as today: null for an absent or empty element, and the last occurrence for a repeated one.

The handler tracks its position in the document with a single string, currentElement. Every start tag overwrites it with the localName just seen, and every end tag sets it to null. The characters method compares that string with the three names it cares about and appends the piece to the matching field. This works as long as each of the three elements holds nothing but text.

It stops working once one of them has a child. The child's start tag replaces currentElement, so the child's text matches none of the three comparisons. The child's end tag then sets currentElement to null, even though the outer element is still open. From there until the next start tag every piece is dropped, including text that belongs directly to the outer element. One string cannot express being inside two elements at once, and that is the cause.

Take the reply fragment <nickname>Tom<b>my</b> Lee</nickname>. Under the present lines the start of nickname sets the field to null and "Tom" is stored. The start of b moves currentElement to "b", so "my" is ignored; the end of b clears it, so " Lee" is ignored too. The getter returns "Tom". With the new lines nickname stays open throughout, all three pieces are appended in order, and the getter returns "Tommy Lee".

A harsher case is <nickname><b>Tom</b></nickname>. Today nothing arrives while currentElement is "nickname", so the field stays null, exactly as if the element had been absent. The blog code that uses this handler creates one, tests getPocoID() for null, and copies the id, password and nickname into its item. A poco-id wrapped like this would therefore look like no id at all. With the new behaviour the wrapped text is returned.

I have to decide what the value of an element with children should be. One option is only its direct text, which would turn the first example into "Tom Lee". That is still a damaged nickname, since the inner markup wraps characters that are part of the name. Taking all text between the start and end tags is the usual meaning of an element's text content, and it is the only choice that loses nothing, so I go with it.

To do that I need to know which of the three elements are currently open, rather than which tag came last. I keep a small list, openElements, holding only names found in VALUE_ELEMENTS. A start tag for one of those names adds it, and its end tag takes it out again. Tags with other names never enter the list, so removing them at their end tag does nothing and an inner b can no longer close nickname.

A full stack of every open tag would also work, but most of its entries would never be consulted. Three separate counters beside three separate fields would work as well, at the price of a third repeated if chain in endElement to go with the two already there. Since the three elements are treated identically, I prefer to hold the text in a map keyed by element name and let each getter look up its own name. The set of names then stands in one list, and the chains in startElement and characters disappear.

The null contract has to survive this. Today a field is null until the first piece arrives, so <password></password> yields null when the parser reports no characters for it. With the map, no entry exists until a piece is appended, and get on a missing key returns null, so the getter gives the same answer. I still hand the previous value and the new piece to append as before; that helper presumably returns the piece unchanged when the previous value is null, which is what it is already relied on for here.

Repetition needs care too. At present each start tag of a value element sets its field to null, so two sibling nicknames "A" and "B" give "B", and a later empty one gives null. I keep that by removing the map entry at the start tag, but only when the same name is not already open. Without that condition, a nickname nested in a nickname would wipe the outer text halfway through.

Same-name nesting is unlikely, but it should follow the same rule. For <nickname>a<nickname>b</nickname>c</nickname> the present lines give "b"; the new ones give "abc", the whole text of the outer element. The list may then contain the name twice, which is why characters loops over VALUE_ELEMENTS and asks whether each name is open. Looping over openElements directly would append the inner piece twice. Removing one occurrence per end tag keeps the outer one open until its own end.

If one value element sits inside another, both now receive the inner text. A nickname "T" inside a poco-id that starts with "1" gives "1T" for the id and "T" for the nickname, where today the id would be "1". That follows directly from defining a value as everything inside its element. Replies that put the three elements side by side, which is probably the normal layout, are not affected, because only one is open at a time.

Remembering open elements introduces one new risk. If a parse fails in the middle of nickname, its end tag never comes, and a second parse with the same handler would treat the entire next document as nickname text. The present code does not have that problem because the next start tag overwrites currentElement. So startDocument clears openElements. I leave the collected values alone there, because today values also carry over between documents when an element is missing from the later one, and changing that is not asked for.

Tests should pin the two fragments with b, giving "Tommy Lee" and "Tom", plus a plain reply with all three values, an empty element giving null, repeated siblings keeping the last, and text split over several characters calls. Reusing a handler after an aborted parse is worth a case as well. Names are still matched on localName only, so the tests need a parser that fills it in. Whitespace is kept untrimmed, so whitespace around inner elements now becomes part of the value.

@@ -1,10 +1,17 @@
 /*
  * Collects the text of the poco-id, password and nickname elements from a SAX parse into three
- * fields, which are read afterwards through the getters. startElement records the current element
- * and resets the matching field, characters appends text while inside one of those elements, and
- * endElement clears the current element so text outside them is dropped.
+ * values, which are read afterwards through the getters. startElement opens such an element and
+ * resets its value, characters appends text to every one that is open, and endElement closes it
+ * again, so text outside them is dropped. Text inside and after nested children belongs to the
+ * value as well.
  */
 package cn.garmevio.blogcore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,10 +26,28 @@
 {
 
     /**
-     * currentElement is matched against localName, not qName; each of the three values stays null
-     * if its element never appears.
+     * The elements whose text is collected, matched against localName, not qName.
      */
-    private String currentElement, pocoId, password, nickname;
+    private static final List<String> VALUE_ELEMENTS =
+        Arrays.asList("poco-id", "password", "nickname");
+
+    /**
+     * Collected text by element name; there is no entry if the element never appears.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
+
+    /**
+     * The value elements that are open at the current point of the parse.
+     */
+    private final List<String> openElements = new ArrayList<String>();
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        super.startDocument();
+        // An aborted parse never reports the missing end tags.
+        openElements.clear();
+    }
 
 
     /* (non-Javadoc)
@@ -34,20 +59,15 @@
     {
         super.startElement(uri, localName, qName, attributes);
 
-        // Resetting at each start tag means a repeated element keeps only the text of its last
-        // occurrence.
-        currentElement = localName;
-        if ("poco-id".equals(localName))
+        if (VALUE_ELEMENTS.contains(localName))
         {
-            this.pocoId = null;
-        }
-        else if ("password".equals(localName))
-        {
-            this.password = null;
-        }
-        else if ("nickname".equals(localName))
-        {
-            this.nickname = null;
+            // Resetting at the outermost start tag means a repeated element keeps only the text
+            // of its last occurrence.
+            if (!openElements.contains(localName))
+            {
+                values.remove(localName);
+            }
+            openElements.add(localName);
         }
 
     }
@@ -68,9 +88,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         super.endElement(uri, localName, qName);
-        // Cleared at any end tag, so text that follows a nested child's end tag is not added to
-        // the parent's value.
-        currentElement = null;
+        // Only its own end tag closes a value element, so text that follows a nested child's end
+        // tag is still added to the value. Other names are not in the list.
+        openElements.remove(localName);
     }
 
     /* (non-Javadoc)
@@ -80,19 +100,15 @@
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         super.characters(ch, start, length);
-        // Text may arrive split across several calls, so each piece is appended to the field.
+        // Text may arrive split across several calls, so each piece is appended to the value of
+        // every open element.
         String value = new String(ch, start, length);
-        if ("poco-id".equals(currentElement))
+        for (String name : VALUE_ELEMENTS)
         {
-            this.pocoId = append(this.pocoId, value);
-        }
-        else if ("password".equals(currentElement))
-        {
-            this.password = append(this.password, value);
-        }
-        else if ("nickname".equals(currentElement))
-        {
-            this.nickname = append(this.nickname, value);
+            if (openElements.contains(name))
+            {
+                values.put(name, append(values.get(name), value));
+            }
         }
     }
 
@@ -101,7 +117,7 @@
      */
     public String getPocoID()
     {
-        return pocoId;
+        return values.get("poco-id");
     }
 
     /**
@@ -109,7 +125,7 @@
      */
     public String getPassword()
     {
-        return this.password;
+        return values.get("password");
     }
 
     /**
@@ -117,7 +133,7 @@
      */
     public String getNickname()
     {
-        return this.nickname;
+        return values.get("nickname");
     }
 
 }
